Achievement maps from the cloud are read with a fixed mix of key spellings: the icon and the remaining conditions under snake_case, the locked and unlocked icons, the unlocked flag and the unlocked id under camelCase. A map that spells one of these the other way silently loses the value, so an earned achievement can show as locked. Accept both spellings for these six fields. Where a map holds today's spelling, that one must keep winning, and a field absent under both must still get its current default.

The converter reads each of these fields under exactly one key, and the convention changes from field to field. The remaining conditions come from remaining_conditions and the main icon from icon_url, while the next four reads use iconUrlLocked, iconUrlUnlocked, isUnlocked and unlockedAchievementId. Each read carries a default: an empty list, an empty string or false. A key in the other convention therefore counts as a missing field, and nothing signals that a value was present but passed over.

The flag is where this hurts most, because the comment above it says outright that a missing flag reads as locked. Take a map with is_unlocked set to true and unlocked_achievement_id set to "u7", and neither camelCase key. Today isUnlocked comes out false and unlockedId comes out as the empty string, so the Achievement is built as one the user has not earned. With both spellings accepted, the same map gives true and "u7". Likewise, a map holding its list only under remainingConditions yields an empty remaining list now, and afterwards that list goes on to the condition transformer and the loop that sets the "r_" ids.

I want the choice of key kept apart from the reading of the value. A small private helper, presentKey, takes the map and the two spellings and returns the key to use; the existing safeGet and safeGetList calls then run as before with that key and the same default. One helper then serves strings, the boolean and the list alike. The obvious alternative is to read the first key and try the second if the result equals the default, but that goes wrong for the flag: an explicit false is indistinguishable from an absent one, so a stale is_unlocked could override a real isUnlocked of false.

Precedence follows from the same concern. The key read today wins whenever the map contains it, and the other is used only when it is the sole spelling there. A map with isUnlocked false and is_unlocked true gives false now and still gives false. I test with containsKey and not with a null check, so a null stored under today's key is still handled by MapUtils in whatever way it is now. If neither key exists, the helper returns today's key and the usual default applies.

Normalising every key of the map up front would also work, but it means copying the map and inventing a rule for two keys that collapse into one. It would also touch entries this converter has no interest in. Naming the six pairs where they are read is more explicit and leaves the incoming map alone. A constructor option to select a convention fits badly too: WorkoutApiDefault and AchievementRepository both create the transformer with no arguments, and one map may mix conventions, as the present keys already do.

The helper runs only after the null and empty check at the top of transformFrom, so it needs no guard of its own. The "c_" and "r_" prefixes stay as they are, since saved rows probably depend on them. Two comments do need attention: the one above the flag should say that it reads as locked only when missing under both spellings, and the file header should mention the second spelling.

Tests should cover each of the six fields given only under its newly accepted key, checking that the value reaches the Achievement. The conflict case deserves its own test, with isUnlocked false beside is_unlocked true expected to stay locked. A map with neither spelling of any of the six should still produce empty strings, false and no remaining conditions. One map mixing the conventions across fields would show that each key is chosen independently.

@@ -3,6 +3,8 @@
  * MapUtils with empty or false defaults, and the two condition lists are turned into
  * AchievementCondition objects by a shared condition transformer. Every converted condition gets a
  * database id built from the achievement id plus a prefix that marks which list it came from.
+ * The remaining conditions, the icon urls and the unlock fields are accepted under a snake_case or
+ * a camelCase key.
  */
 package com.aldatra.data.entity.achievement;
 
@@ -18,6 +20,19 @@
 public class AchievementCloudTransformer extends Transformer<Map<String, Object>, Achievement> {
 
     private final AchievementConditionCloudTransformer achievementCloudTransformer = new AchievementConditionCloudTransformer();
+
+    /**
+     * Picks the key to read a field under when the cloud map may spell it in two ways. The usual
+     * key wins whenever the map holds it, whatever its value. The other key is chosen only when it
+     * is the one spelling the map holds. With neither present the usual key comes back, so the
+     * default of the read applies.
+     */
+    private static String presentKey(Map<String, Object> obj, String usualKey, String otherKey) {
+        if (!obj.containsKey(usualKey) && obj.containsKey(otherKey)) {
+            return otherKey;
+        }
+        return usualKey;
+    }
 
     @Override
     public Achievement transformFrom(Map<String, Object> obj) {
@@ -40,20 +55,21 @@
             condition.setDbId("c_" + id);
         }
 
-        List<Map<String, Object>> remainingConditionCloud = MapUtils.safeGetList(obj, "remaining_conditions", new ArrayList<>());
+        String remainingConditionsKey = presentKey(obj, "remaining_conditions", "remainingConditions");
+        List<Map<String, Object>> remainingConditionCloud = MapUtils.safeGetList(obj, remainingConditionsKey, new ArrayList<>());
         List<AchievementCondition> remainingConditions = achievementCloudTransformer.transformFromList(remainingConditionCloud, false);
         for (AchievementCondition condition : remainingConditions) {
             condition.setDbId("r_" + id);
         }
 
         // Icon Urls
-        String iconUrl = MapUtils.safeGet(obj, "icon_url", "");
-        String iconUrlLocked = MapUtils.safeGet(obj, "iconUrlLocked", "");
-        String iconUrlUnlocked = MapUtils.safeGet(obj, "iconUrlUnlocked", "");
-        // The unlock fields use camelCase keys while the earlier fields use snake_case keys. A
-        // missing flag reads as locked.
-        boolean isUnlocked = MapUtils.safeGet(obj, "isUnlocked", false);
-        String unlockedId = MapUtils.safeGet(obj, "unlockedAchievementId", "");
+        String iconUrl = MapUtils.safeGet(obj, presentKey(obj, "icon_url", "iconUrl"), "");
+        String iconUrlLocked = MapUtils.safeGet(obj, presentKey(obj, "iconUrlLocked", "icon_url_locked"), "");
+        String iconUrlUnlocked = MapUtils.safeGet(obj, presentKey(obj, "iconUrlUnlocked", "icon_url_unlocked"), "");
+        // The unlock fields usually come with camelCase keys, so those win over the snake_case
+        // ones. A flag that is missing under both spellings reads as locked.
+        boolean isUnlocked = MapUtils.safeGet(obj, presentKey(obj, "isUnlocked", "is_unlocked"), false);
+        String unlockedId = MapUtils.safeGet(obj, presentKey(obj, "unlockedAchievementId", "unlocked_achievement_id"), "");
 
         return new Achievement(id, name, description, conditions, remainingConditions, iconUrl, iconUrlLocked, iconUrlUnlocked, isUnlocked, unlockedId);
     }
